When a selection comes back from the doctor search while the device is offline, the screen submits it and closes at once, so the choice can be lost. It should behave like the confirm button: tell the user there is no connection and stay open with the selection for a retry.

There are two ways to submit a selection here, and they disagree about the network. The confirm click asks NetWorkUtil.isNetworkConnected() first, and when that is false it shows a toast and leaves everything as it is. The RESULT_OK reply to SELECT_DR makes no such check: it stores the returned list, calls fragment.initData(), clears isCommonBack, calls fragment.onSubmit() and then finish() unconditionally. onSubmit probably depends on a server call, so offline that call fails while the screen holding the selection is already gone.

I want one rule for both paths, so I put the check, the toast and the submission into a single private method that reports whether it submitted. The confirm click ignores the answer, as it never closes the screen itself, and the result branch calls finish() only on true. Copying the check into the result branch would also work, but two copies of the same condition and message are how these paths would drift apart again. Checking before the list is stored would be worse, since the returned doctors would then be dropped. So arrayList is still assigned and fragment.initData() still runs first; the fragment copies isSelect from that list onto entities with a matching spaceId, which should leave the choice visible for a retry.

Take requestCode 1 with RESULT_OK and a list of two doctors, offline. Today onSubmit() runs and the screen finishes with no message. With the change the list is stored and the fragment refreshed, the existing no-connection toast appears, isCommonBack keeps its value, and the screen stays open. With the same reply online, the order remains initData, isCommonBack = false, onSubmit, finish. A confirm click gives the same result as before in both states.

Staying open only helps if the user can then press confirm. The fragment enables btnConfirm itself in some cases, but I still have to check that this happens after a refresh from returned results. The comment on SELECT_DR promises that an OK reply always closes the screen, so it needs the offline exception. Tests should pin down that an offline reply neither submits nor finishes yet keeps the returned list, that an online reply submits once and finishes, and that confirm never finishes the activity directly.

@@ -36,7 +36,7 @@
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply to it submits through the
-     * fragment and closes this screen.
+     * fragment and closes this screen, or leaves it open when there is no network.
      */
     public static final int SELECT_DR = 1;
     public static final int SELECTED_DOCTOR = 8;
@@ -117,12 +117,12 @@
             case RESULT_OK:
                 if (requestCode == SELECT_DR) {
                     // The list is stored before fragment.initData is called, so that call sees the
-                    // new value; submitting then closes this screen.
+                    // new value; this screen closes only if the selection was submitted.
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra(SEARCH_DR_LIST);
                     fragment.initData();
-                    isCommonBack = false;
-                    fragment.onSubmit();
-                    finish();
+                    if (submitSelection()) {
+                        finish();
+                    }
                 } else if (requestCode == 18) {
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra(SEARCH_DR_LIST);
                     fragment.initData();
@@ -207,13 +207,21 @@
             case R.id.pre_btn_doctor_select_confirm:  // 确定
                 // When offline a toast is shown and nothing is submitted; when online,
                 // isCommonBack is cleared before the fragment submits.
-                if (!NetWorkUtil.isNetworkConnected()) {
-                    ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-                } else {
-                    isCommonBack = false;
-                    fragment.onSubmit();
-                }
-                break;
-        }
+                submitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Submits through the fragment and returns true; offline it only shows a toast and returns false.
+     */
+    private boolean submitSelection() {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+            return false;
+        }
+        isCommonBack = false;
+        fragment.onSubmit();
+        return true;
     }
 }
